The add-device flow can only move forward. Once a section is done, the shared form state can advance the step or reset the whole form, so someone who mistyped a name two sections ago has to start over and re-enter everything. Let the flow go back one step, or directly to any earlier step, keeping all the values entered so far. Going back must never pass the first step, and callers need to learn when a move back was refused. Layouts should be able to tell whether going back is currently possible. Advancing and resetting keep working as they do today.

The step counter lives in two fields: step, a LiveData for observers, and currentStep, an ObservableInt for data binding. Today only two things move them. reset() puts both at START_STATE, and nextStep() adds one to step and copies the result into currentStep. Nothing lowers the number short of starting again, and reset() also clears the form, down to the image and the phone number. That is the gap: correcting one early answer costs every later one.

Both fields are public and mutable, so a screen could write a smaller number into them itself. I do not want that. It would have to remember to write both, and it would have to know where the flow begins, while START_STATE is private to this file. Several section view models already call nextStep() on the holder and leave the arithmetic to it, so moving back belongs in the same place with the same style of call.

I want two entry points. previousStep() covers a back button, and returnToStep() takes a step number for the case where someone reopens a section further up. The first is just the second with the current step minus one, so the bounds are checked once. Making callers loop over single steps back would also work, but each pass would publish an intermediate step, and active observers would react to sections the user never asked to see.

The bounds follow from what going back means. A target below START_STATE is not a step, and a target equal to or above the current one is not a move back. Accepting a higher number would let a caller skip sections that have not been filled in, which nextStep() does not allow beyond one at a time. In all these cases the function returns false and writes nothing. I prefer a Boolean to an exception because being at the first step is ordinary: the caller probably wants to leave the screen then, and the result tells it so.

A layout also needs to know whether to show or enable a back control. It could compare currentStep with 1, but that repeats a private constant in XML. An ObservableBoolean named canGoBack, true whenever the current step is above START_STATE, fits how this class already serves its bound views. It starts as false, matching currentStep, which starts at START_STATE.

With a third field to keep in agreement, writing the trio separately in reset(), nextStep() and the new functions invites drift. I route every move through one private moveTo(). It sets the LiveData first and then derives the other two from step.value, not from its argument. That keeps a property nextStep() has now: setValue notifies active observers synchronously, so if one of them moves the step again, the outer call must not overwrite currentStep with an older number. reset() writes the constant into currentStep today; reading the value back gives the same 1, except in that re-entrant case, where the fields now agree instead of differing.

Take a flow at step 4. At present the available moves are 5 through nextStep(), or 1 through reset() with the form emptied. With the change, previousStep() leaves step and currentStep at 3, keeps canGoBack true and returns true. From 4, returnToStep(1) gives 1 in both fields and turns canGoBack false, and the name, photo and phone number stay as entered. returnToStep(4), returnToStep(6) and returnToStep(0) each return false and leave the step at 4.

The other example is a fresh holder on which reset() has not run. step.value is null there, and nextStep() treats that as START_STATE and lands on 2. The new functions use the same fallback, so previousStep() computes a target of 0, gets refused and leaves the LiveData unset. nextStep() still gives 2 from that state, and canGoBack becomes true along with it.

Existing callers of nextStep() and reset() need no changes, since names, parameters and step results stay. The threading rule also stays: every move ends in setValue, so the new functions belong on the main thread, and I say so beside moveTo(). What still has to be checked, before a screen starts using the new calls, is whether the code observing step copes with a number smaller than the last one; it has probably only ever seen growth or a restart. Whether a given section makes sense to revisit is likewise for the screen to decide.

A test should pin down that the two step fields and canGoBack agree after each kind of move, including reset() from a later step. It should cover the refusals at the first step, at the current step, above it and below START_STATE, checking both the returned false and that observers receive nothing. One more case should fill in a few fields, go back, and find them unchanged. Since step is a LiveData, such a test needs the main thread or a rule that runs tasks instantly.

@@ -4,7 +4,8 @@
  * data-binding observables back two-way bound views, and LiveData or SingleLiveEvent carry values
  * that are observed. reset() restores most fields and the step to START_STATE, but leaves
  * deviceType, deviceTypes, paymentGateway, plan name, subscription and the coupon and activation
- * flags as they are. nextStep() advances step and mirrors it into currentStep.
+ * flags as they are. nextStep() advances step, while previousStep() and returnToStep() move it back
+ * and keep every entered value. Each move is mirrored into currentStep and canGoBack.
  */
 package com.obvoza.app.ui.device.add
 
@@ -22,7 +23,8 @@
 import java.util.Date
 
 /**
- * Step number the flow starts at, and returns to in reset().
+ * Step number the flow starts at, and returns to in reset(). It is also the lowest step that
+ * previousStep() and returnToStep() can reach.
  */
 private const val START_STATE = 1
 
@@ -84,6 +86,11 @@
 
     val step = MutableLiveData<Int>()
     val currentStep = ObservableInt(START_STATE)
+    /**
+     * True while the flow is past START_STATE, so a layout can bind its back control to it. Kept
+     * up to date by every step change made through this class.
+     */
+    val canGoBack = ObservableBoolean(false)
 
     fun reset() {
         trackerId = -1L
@@ -107,17 +114,46 @@
         selectedIconPosition.set(deviceType.iconId)
         imageUrl.set(null)
         phoneNumber.set("")
-        // This is a LiveData setValue, so reset() must run on the main thread.
-        step.value = START_STATE
-        currentStep.set(START_STATE)
+        // This ends in a LiveData setValue, so reset() must run on the main thread.
+        moveTo(START_STATE)
     }
 
     fun nextStep() {
         // A step that was never set counts as START_STATE, so the first call without a reset gives
         // 1 + 1 = 2.
-        step.value = (step.value ?: START_STATE) + 1
-        // Copies the same number into the observable used by data binding, keeping both step
-        // fields equal.
-        currentStep.set(step.value ?: START_STATE)
+        moveTo((step.value ?: START_STATE) + 1)
+    }
+
+    /**
+     * Goes back by one step and keeps all entered values. Returns false and changes nothing when
+     * the flow is already at START_STATE, so the caller can leave the flow instead.
+     */
+    fun previousStep(): Boolean = returnToStep((step.value ?: START_STATE) - 1)
+
+    /**
+     * Goes straight back to the earlier step [target] and keeps all entered values. Observers see
+     * only the target, not the steps in between. Returns false and changes nothing when [target]
+     * is below START_STATE or is not earlier than the current step.
+     */
+    fun returnToStep(target: Int): Boolean {
+        val current = step.value ?: START_STATE
+        if (target < START_STATE || target >= current) {
+            return false
+        }
+        moveTo(target)
+        return true
+    }
+
+    /**
+     * The one place that changes the step. It uses LiveData setValue, so every function that
+     * moves the step must run on the main thread.
+     */
+    private fun moveTo(number: Int) {
+        step.value = number
+        // Reads the value back, because an observer may already have moved the step again, and
+        // copies it into the observables used by data binding, keeping all step fields in line.
+        val current = step.value ?: START_STATE
+        currentStep.set(current)
+        canGoBack.set(current > START_STATE)
     }
 }
